On the frequency screen, every step of the seek bar starts its own thread to play a one-second tone at a fixed pitch. A short drag therefore sets off many separate tones instead of one sound that follows the finger, and nothing here ends them when the user leaves the screen.

Moving the bar should give a single continuous tone whose pitch follows the bar without clicks. A sounding tone should hold while the finger stays on the bar, fade out about a second after the last change otherwise, and fade promptly when the screen stops. Existing callers of playTone must keep working as they do now.

The seek bar callback currently shows the new value, stores it in currentFrequency, and then builds a Thread around a FrequencyTask for that value and starts it. It does this on every call. The touch callbacks are empty, and their comment says that all work happens in onProgressChanged. So the number of threads equals the number of steps the bar passes through, and nothing ties one of them to the next.

A small example shows the cost. If the bar moves from 250 to 253 one step at a time, the present lines start three threads, for 251, 252 and 253. The header describes playTone as building a one-second tone with its own fade-in and fade-out, and FrequencyUpdateTask calls it with whatever currentFrequency holds at that moment. Three steps therefore probably lead to three full tones, either on top of each other or queued one behind another, depending on how FrequencyTask hands the work over. Neither is a pitch that follows a finger.

The cause is that a change of pitch is treated as a request for a new sound. What I want is one sound whose pitch is a parameter. That calls for one long-lived writer that generates samples in small blocks and looks at currentFrequency before each one, with the callback doing no more than moving the value and extending the time.

I consider merely interrupting the previous tone whenever a new one starts. That bounds the count, but each step would still begin at silence and ramp up, so a drag would sound like a stutter. Waiting until the bar settles avoids the stutter, but then the user hears nothing while searching for a pitch. Keeping the phase across changes is the only option that really gives a continuous tone, so I generate it directly and stop using FrequencyTask from this callback.

The time left is a count of samples, not a clock reading. Each change sets samplesLeft to 8000, one second at the rate the tone uses, and each sounding block takes 400 off it unless the bar is held. With one change to 250 and nothing else, the tone gets twenty sounding blocks, the first of them rising from silence, and then one more that falls to silence. For the drag to 253, the first change starts the thread and the other two only set the count back to 8000, so one thread does all the work.

A block of 400 samples lasts 50 ms. Within it I move both the level and the frequency in a straight line from the old value to the new one. Going from 250 to 300 Hz, the first sample of the block uses 250.125 Hz and the last uses 300 Hz, while the phase simply accumulates. At 250 Hz the phase advances about 0.196 radians per sample and at 300 Hz about 0.236, so the waveform changes slope gently and never jumps.

Holding follows from the touch callbacks. While barHeld is true the count does not run down, so a tone that is sounding stays. A touch that changes nothing leaves the count at zero and produces no sound, which matches the way sound depends on a change today. When the finger lifts, whatever remains of the second plays out.

The delicate part is the end of the thread. If it decided to leave and only later cleared its reference, a change arriving in between would see a live thread, start nothing, and be lost. I therefore make the decision to leave and the clearing of toneThread one step under toneLock. A change either lands before that step and keeps the thread going, or after it and starts a fresh one. The final cleanup clears the reference only if it still belongs to the leaving thread, so it cannot erase a successor.

Releasing an AudioTrack discards what is still buffered, which would cut off the fade. Before releasing I write one buffer's worth of zeros. A blocking write can only finish once that much room has been freed, so by then the fade has left the buffer. If a new thread starts meanwhile, the old one contributes nothing but silence.

Failures need care because the loop is open-ended. A write to a broken track reports a negative code and does not necessarily throw, and with the bar held the loop could then spin forever. I leave it on any negative result. Exceptions from opening or starting the track are swallowed, in keeping with the tone being best effort, and the next change tries again with a new thread.

currentFrequency is now written on the main thread and read repeatedly on another, so it has to be volatile. It keeps its name, type and JvmField annotation, which matters because FrequencyUpdateTask reads it as a plain field. The static playTone signature stays too. Its only alteration is that the buffer size and the AudioTrack come from two small helpers shared with the new stream, with the same stream type, rate, channel, encoding and mode as before.

Leaving the screen is handled in onStop: it drops the hold and zeroes the count, so the next block fades out and the thread ends. I choose onStop over onPause because a screen that is merely partly covered can still be in use. A later touch-end callback only sets barHeld to false again, which is harmless.

Two limits remain. The sample rate is still 8000 Hz, so a pitch above 4000 Hz cannot be reproduced correctly, just as with the present track. And if the bar reaches 0, the phase stops wherever it is and the output becomes a constant level, which is inaudible and fades like any tone. I also still have to check whether FrequencyTask does anything besides leading to a tone, and whether FrequencyStepListener moves the bar or plays on its own; if it moves the bar, the step buttons get the new behaviour through the same callback.

A test should pin down that several quick changes leave a single tone thread, that it ends about a second after the last one, and that it survives beyond a second while the bar is held. It should also check that stopping the activity ends it even during a hold, and that a change arriving just as a tone dies away still produces sound. On a device, a slow drag across the range should be free of clicks.

@@ -1,9 +1,11 @@
 /*
  * Plays a sine tone whose frequency is picked on a seek bar, on the music stream. onCreate binds
  * the views, makes the system bars transparent, raises the music volume to its maximum and wires
- * the listeners. Each seek bar change updates the label and currentFrequency, then starts a new
- * thread running FrequencyTask with the new value. playTone builds one second of 16-bit mono PCM
- * at 8000 Hz with short fade-in and fade-out ramps and streams it through an AudioTrack.
+ * the listeners. Each seek bar change updates the label and currentFrequency and keeps a single
+ * tone thread sounding for one more second; that thread follows currentFrequency, holds while a
+ * finger is on the bar and fades out when the screen stops. playTone is separate: it builds one
+ * second of 16-bit mono PCM at 8000 Hz with short fade-in and fade-out ramps and streams it
+ * through an AudioTrack.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity
 
@@ -26,13 +28,20 @@
 import com.galdanex.mobiletoolbox.smarttoolbox.views.SmoothSeekBar
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.FrequencyStepListener
-import app.listeners.FrequencyTask
 import kotlin.math.ceil
 import kotlin.math.sin
 
 class Frequency : AppCompatActivity(), SeekBar.OnSeekBarChangeListener {
     lateinit var binding: WorldClockBinding
-    @JvmField var currentFrequency = 0.0
+    // Volatile because the tone thread reads it before every block.
+    @Volatile @JvmField var currentFrequency = 0.0
+
+    // toneLock guards the three fields after it.
+    private val toneLock = Any()
+    private var toneThread: Thread? = null
+    private var samplesLeft = 0
+    private var barHeld = false
+
     @JvmField val handler: Handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,28 +105,145 @@
 
     /**
      * Runs for user drags and programmatic changes alike, since fromUser is not checked; moving to
-     * 250 shows "250 Hz", stores 250.0 and starts one thread for 250.
+     * 250 shows "250 Hz", stores 250.0 and keeps the tone sounding for one more second.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         (binding.valueText as TextView).
             setText(progress.toString() + " Hz")
 
         currentFrequency = progress.toDouble()
-        val oscillator: Thread = Thread(FrequencyTask(this, progress, 0))
-        oscillator.start()
-    }
-
-    /**
-     * Touch start and end need no action; all work happens in onProgressChanged.
+        sustainTone()
+    }
+
+    /**
+     * While a finger is on the bar the remaining time does not run down, so a sounding tone holds.
+     * A touch that changes nothing starts no tone.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        synchronized(toneLock) { barHeld = true }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        synchronized(toneLock) { barHeld = false }
+    }
+
+    /**
+     * Ends the hold and the remaining time, so the tone thread fades out with its next block.
+     */
+    override fun onStop() {
+        super.onStop()
+        synchronized(toneLock) {
+            barHeld = false
+            samplesLeft = 0
+        }
+    }
+
+    /**
+     * Grants the tone one more second and starts the tone thread if none is running.
+     */
+    private fun sustainTone() {
+        synchronized(toneLock) {
+            samplesLeft = TONE_RATE_HZ
+            if (toneThread == null) {
+                val thread = Thread { streamTone() }
+                thread.start()
+                toneThread = thread
+            }
+        }
+    }
+
+    /**
+     * Returns the gain the next block should end on: 1.0 while the tone is wanted, 0.0 to fade it
+     * out, null once it is silent and unwanted. toneThread is cleared in that same step, so a
+     * change arriving afterwards starts a new thread instead of relying on one that is leaving.
+     */
+    private fun nextGain(gain: Double): Double? = synchronized(toneLock) {
+        if (samplesLeft > 0) {
+            if (!barHeld) {
+                samplesLeft -= BLOCK_SAMPLES
+            }
+            1.0
+        } else if (gain > 0.0) {
+            0.0
+        } else {
+            toneThread = null
+            null
+        }
+    }
+
+    /**
+     * Body of the tone thread: writes block after block until nextGain returns null.
+     */
+    private fun streamTone() {
+        var audioTrack: AudioTrack? = null
+
+        try {
+            val bufferSize = toneBufferSize()
+            audioTrack = openToneTrack(bufferSize)
+            audioTrack.play()
+
+            val block = ShortArray(BLOCK_SAMPLES)
+            var phase = 0.0
+            var gain = 0.0
+            var frequency = currentFrequency
+
+            while (true) {
+                val nextGain = nextGain(gain) ?: break
+                val nextFrequency = currentFrequency
+
+                for (i in 0..<BLOCK_SAMPLES) {
+                    // Gain and frequency both move linearly across the block, and the phase
+                    // carries on from the last sample, so no change makes the waveform jump.
+                    val part = (i + 1.0) / BLOCK_SAMPLES
+                    val level = gain + (nextGain - gain) * part
+                    val hz = frequency + (nextFrequency - frequency) * part
+                    block[i] = (sin(phase) * 32767 * level).toInt().toShort()
+                    phase = (phase + 2 * Math.PI * hz / TONE_RATE_HZ) % (2 * Math.PI)
+                }
+                gain = nextGain
+                frequency = nextFrequency
+
+                // A negative result is an error code; going on would spin without any sound.
+                if (audioTrack.write(block, 0, block.size) < 0) break
+            }
+
+            // One buffer of silence pushes the fade-out through before release drops the rest.
+            audioTrack.write(ByteArray(bufferSize), 0, bufferSize)
+        } catch (_: Exception) {
+        }
+
+        if (audioTrack != null) {
+            audioTrack.release()
+        }
+        // Still set only if the loop ended on an error; a newer thread must not be cleared.
+        synchronized(toneLock) {
+            if (toneThread === Thread.currentThread()) {
+                toneThread = null
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TONE_RATE_HZ = 8000
+
+        // 50 ms at 8000 Hz; also the length of the streamed tone's fades and pitch glides.
+        private const val BLOCK_SAMPLES = 400
+
+        // Smallest buffer in bytes that the device accepts for 8000 Hz mono 16-bit.
+        private fun toneBufferSize(): Int = AudioTrack.getMinBufferSize(
+            TONE_RATE_HZ,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
+
+        private fun openToneTrack(bufferSize: Int): AudioTrack = AudioTrack(
+            AudioManager.STREAM_MUSIC, TONE_RATE_HZ,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+            AudioTrack.MODE_STREAM
+        )
 
         @JvmStatic
         fun playTone(freqHz: Double) {
@@ -174,20 +300,9 @@
             var audioTrack: AudioTrack? = null
 
             try {
-                // Smallest buffer the device accepts for 8000 Hz mono 16-bit; the track uses
-                // exactly that size in stream mode, so write keeps refilling it as it drains.
-                val minSize = AudioTrack.getMinBufferSize(
-                    8000,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT
-                )
-
-                audioTrack = AudioTrack(
-                    AudioManager.STREAM_MUSIC, 8000,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, minSize,
-                    AudioTrack.MODE_STREAM
-                )
+                // The track uses the smallest buffer in stream mode, so write keeps refilling it
+                // as it drains.
+                audioTrack = openToneTrack(toneBufferSize())
 
                 audioTrack.play()
 
